The theme materials the server offers are written to the app's preferences so they can be shown again on the next start, but nothing ever reads them back. The stored list is write-only, so a restart without network shows no offered themes. I need a way to get the kept list back as materials, and a way to forget it once it is no longer wanted. Themes unpacked since the list was kept must come back already marked as on the device. A missing or unreadable stored value must give an empty list, not a crash.

Today `saveMaterials` serialises the list with `new Gson().toJson(materials)` and puts it under `KEY_MATERIALS` in the `PREFS` preferences. The method's comment says this keeps the server's new materials "for the next start". No method in the class reads that key or removes it. The camera screen stores `setsMaterialList` through this method, so the data is probably written on every fetch and then left unused. The gap is simply the missing reverse operation.

The reader belongs next to the writer, in this class, because only this class knows the `PREFS` name and the `KEY_MATERIALS` key. Callers should not repeat those names, and they should not know that the value is JSON. So I add a `loadMaterials(Context)` that returns a `List<Material>`. I also add a `clearMaterials(Context)` that removes the key. Without the clear method, a caller that has shown the list or received a newer one has no way to drop the stale copy, short of saving an empty list.

Deserialising a generic list with Gson needs the element type, which the `TypeToken` anonymous subclass supplies. Gson is already imported, so `com.google.gson.reflect.TypeToken` comes from a library the file already depends on. The same holds for `com.google.gson.JsonParseException`, the parent of the syntax exception `fromJson` throws on malformed text. With `java.lang.reflect.Type` and `java.util.ArrayList`, that makes four new imports.

A material saved in one session may have been downloaded and unpacked by the next one. The stored JSON would still describe it as merely offered. `refreshMaterialStatus` already decides this from the file system: for each material it checks for `config.json` under the theme folder built from `FileManager.getThemePinpDir()` and the material id. If that file exists, it sets the save path to the folder. Calling it on the loaded list, rather than copying that check, keeps one definition of "unpacked". A caller then gets a list in the same state it would have after a fresh fetch followed by a refresh.

Edge cases:
- A null context returns an empty list, matching the null guard `saveMaterials` already has.
- If nothing was ever saved, `getString(KEY_MATERIALS, null)` gives null. An empty string is treated the same way.
- If the stored text is not valid JSON, `fromJson` throws. I catch `JsonParseException` and return the still-empty list. The loop that fills the result runs only after `fromJson` returns, so nothing partial leaks out.
- The JSON `null` makes `fromJson` return null, which I guard for.
- An array with `null` entries would give null elements, and `refreshMaterialStatus` dereferences each element with `material.getId()`. So I copy only non-null elements into the returned `ArrayList`.

The result is always a fresh, mutable list. Callers can add to it or sort it without touching Gson's instance.

Two examples. Suppose the preferences hold a one-element array whose material has id 12, and the folder `…material` for id 12 under the theme dir now contains `config.json`. Today there is no call that returns anything for this. With the new method the caller gets a one-element list, and that material's save path is set to the folder. Now suppose the key holds the text `not json`. Today it is equally unreachable. The new method catches the parse failure and returns an empty list.

Nothing existing changes. `saveMaterials` keeps its signature, its null checks and the JSON it writes. The stored format stays whatever Gson makes of `Material`, so values written by older builds load unchanged. `getFileSize`, the three free-space methods and `refreshMaterialStatus` are untouched, and every current call site compiles and behaves as before. I extend the `saveMaterials` comment to point at the reader and at the clear method, so the "for the next start" promise has a visible counterpart.

A test should pin down these cases:
- A save followed by a load returns the same ids in the same order.
- A load with no stored value returns an empty, non-null list.
- Malformed stored text returns an empty list rather than throwing.
- A stored array containing `null` drops that element.
- A load after `clearMaterials` is empty.
- A material whose theme folder holds `config.json` comes back with its save path set to that folder, and one without the file does not.

@@ -5,11 +5,15 @@
 import android.os.StatFs;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 import com.obsavel.videoeditor.filemanager.FileManager;
 import com.obsavel.videoeditor.gsonentity.Material;
 import com.obsavel.videoeditor.util.FileUtil;
 
 import java.io.File;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,7 +77,10 @@
         }
     }
 
-    /** Keeps the server's new materials (offered, not downloaded yet) for the next start. */
+    /**
+     * Keeps the server's new materials (offered, not downloaded yet) for the next start; read them
+     * back with {@link #loadMaterials} and drop them with {@link #clearMaterials}.
+     */
     public static void saveMaterials(Context context, List<Material> materials) {
         if (context == null || materials == null) {
             return;
@@ -81,4 +88,46 @@
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
                 .putString(KEY_MATERIALS, new Gson().toJson(materials)).apply();
     }
+
+    /**
+     * The materials last kept by {@link #saveMaterials}, with the ones whose theme has been
+     * unpacked since marked as by {@link #refreshMaterialStatus}. Empty when nothing is kept or
+     * the kept list can't be read.
+     */
+    public static List<Material> loadMaterials(Context context) {
+        List<Material> materials = new ArrayList<Material>();
+        if (context == null) {
+            return materials;
+        }
+        String json = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_MATERIALS, null);
+        if (json == null || json.length() == 0) {
+            return materials;
+        }
+        try {
+            Type type = new TypeToken<List<Material>>() {
+            }.getType();
+            List<Material> stored = new Gson().fromJson(json, type);
+            if (stored != null) {
+                for (Material material : stored) {
+                    if (material != null) {
+                        materials.add(material);
+                    }
+                }
+            }
+        } catch (JsonParseException e) {
+            return materials;
+        }
+        refreshMaterialStatus(context, materials);
+        return materials;
+    }
+
+    /** Forgets the materials kept by {@link #saveMaterials}. */
+    public static void clearMaterials(Context context) {
+        if (context == null) {
+            return;
+        }
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .remove(KEY_MATERIALS).apply();
+    }
 }
